A property schema accepts any mix of values, and nothing tells its user when they contradict each other. A minimum can exceed the maximum, a default can break the pattern or fall outside the allowed values, and the numeric codes can differ in number from the values they belong to. Such mistakes surface only later, wherever the schema is applied. We want to ask a schema, including its nested item schemas, for a readable list of its contradictions. Setters must go on accepting everything, the JSON form must not change, and a bound of 0 must count as not set.

The class is a plain holder. A setter such as setminimum or setproperties assigns its argument and does nothing more, and the header comment says outright that no check links the fields, with minimum above maximum as its own example. The comment on the code and description lists admits the same: nothing verifies that they have the same length. A schema that contradicts itself is therefore accepted silently, and whoever applies it later has to work out why no value ever fits.

What is missing is a question one can put to a finished schema: do your parts agree? I want the answer to be a list of sentences, empty when nothing is wrong. One boolean would say too little, since somebody repairing a schema wants every contradiction in one pass together with the values involved.

The obvious alternative is to reject bad values in the setters. I decide against it because a schema is built one call at a time. Moving a range from 1..5 to 10..20 by calling setminimum first passes through a state where minimum is 10 and maximum is 5, and that intermediate state is legitimate. Throwing there would also break callers whose calls work today. Gson probably fills the fields without going through the setters at all, so a check in them would miss precisely the schemas that come from JSON.

So the check is a separate public method, findInconsistencies, which only reads. It adds no field, and that matters because the object is written and read by Gson: a new field could turn up in the output. With methods alone the JSON form stays as it is. I also leave the interface IIsomPropertySchema alone; it declares accessors such as getitems and setitems, and adding a method there would oblige any other implementer to follow.

The awkward part is zero. The comment on the bounds explains that they are primitive longs that read 0 when unset, so an explicit 0 and an absent bound look the same. If I compared naively, a schema with minimum 5 and no maximum would be reported as 5 above 0, which is a false alarm on a perfectly ordinary schema. I therefore compare minimum and maximum only when both are nonzero. The price is that an explicit maximum of 0 under a minimum of 5 goes unreported. I accept that, because a checker that cries wolf on common input soon gets ignored. Switching to boxed longs would remove the ambiguity, but it would probably also change what Gson writes for unset bounds, and that is ruled out.

The array limits follow the same rule with one addition. A negative minItems or maxItems can never make sense, so each is reported by itself, and the two are compared only when maxItems is positive. A negative maxItems then yields one message about being negative and not a second one about the order. A negative minLength is reported for the same reason.

For text, the default and each of the examples face the same three questions: is it at least minLength long, does it match the pattern, and is it among the allowed values when there are any. One helper answers them for both, with a label saying which text is meant. Length is counted in code points, as JSON Schema counts characters, so a character outside the basic plane counts once. The pattern is applied with find and not matches, because JSON Schema patterns are not anchored; a pattern of [0-9] accepts the default a1.

The pattern itself may be broken, in which case compiling it throws PatternSyntaxException. I catch that and turn it into a message, since a broken pattern is one of the things the caller is asking about, and skip only the match test for that schema. The other text checks still run. A pattern written for another regex dialect can be fine there and still be refused by Java, so the message says that Java cannot compile it and does not claim that it is wrong everywhere.

I deliberately do not hold the default against minimum and maximum. The default is stored as a String, and whether it stands for a number depends on the schema's type; a text default that happens to consist of digits would be misjudged. Pattern and minLength do not have that problem, because they only mean something for strings in the first place. The comparison with allowed values is one of exact text, so 1 and 1.0 count as different.

For the parallel lists, an absent or empty x_h_pEnumVal or x_h_enumDesc is fine, as both look optional. When one has entries, its size must equal the number of allowed values, and a missing IsomPropertySchema_enum counts as zero values. I can check lengths but not whether the entries line up in meaning, and the revised comment says so. A value that occurs twice among the allowed values is reported as well, because a lookup by value could then land on either of two codes. Repeated codes I leave alone, since two names for one code may be intended.

Required names are compared with properties only when properties has entries. A schema that lists no properties is not claiming to know them all, so flagging every required name there would be noise. When there are names, a required one that is missing is most likely a typing mistake, and the message quotes it.

Nested item schemas are the reason to walk and not look only at the top. Each schema has at most one items, so a loop is enough and no recursion is needed. Messages from one level down start with items, those from two levels down with items.items, which tells the reader where to look. Nothing stops somebody from calling setitems with the schema itself, and a naive loop would then never end. I keep the schemas already seen in an identity-based set, report the nesting once and stop.

Two inputs show the effect. With minimum 10 and maximum 5, the object today simply keeps both numbers; afterwards the list holds the one sentence minimum 10 is greater than maximum 5. Take next an outer schema without faults whose items has the allowed values Open and Closed, a single code 1 and the default Ajar. Today that too passes without a word. Afterwards there are two messages, both starting with items: that default "Ajar" is not among the allowed values, and that x_h_pEnumVal has 1 entries for 2 allowed values.

Tests should pin down that a fresh schema gives an empty list, that minimum 5 with no maximum gives none either, and that the two inputs above give exactly those sentences in that order. I would add a pattern consisting of a lone opening bracket, a schema set as its own items, and null entries among the examples, which are skipped. One more test should compare the Gson output before and after the call, to prove that asking changes nothing. The two comments that say nothing is checked have to be reworded too, or they would become misleading.

@@ -2,8 +2,9 @@
  * Describes one property in a JSON-Schema-like model: its title, type and format, numeric bounds,
  * a string pattern, a default, allowed values with their numeric codes and descriptions, nested
  * property names, array size limits and an item schema, examples and a read-only flag. Each field
- * has one plain getter and setter pair, and no check links them, so for example minimum may exceed
- * maximum. The extension and expansion fields pass through the converters named in their
+ * has one plain getter and setter pair, and the setters accept any combination, so for example
+ * minimum may exceed maximum; findInconsistencies lists such contradictions but does not prevent
+ * them. The extension and expansion fields pass through the converters named in their
  * @JsonAdapter annotations when Gson reads or writes the object.
  */
 package proxy.honeywell.security.isom;
@@ -16,6 +17,12 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IsomPropertySchema implements IIsomPropertySchema {
 	private String title;
@@ -23,7 +30,8 @@
 	private IsomSchemaFormat format;
 	/**
 	 * These bounds are primitive longs that read 0 when unset, so an explicit 0 and an absent
-	 * bound look the same to readers of this object.
+	 * bound look the same to readers of this object. For that reason findInconsistencies takes a
+	 * bound of 0 as not set.
 	 */
 	private long maximum;
 	private long minimum;
@@ -33,8 +41,9 @@
 	private ArrayList<String> IsomPropertySchema_enum;
 	private ArrayList<String> IsomPropertySchema_required;
 	/**
-	 * Numeric codes and their descriptions sit in separate lists, and nothing here checks that
+	 * Numeric codes and their descriptions sit in separate lists, and the setters do not check that
 	 * they have the same length or line up index by index with IsomPropertySchema_enum.
+	 * findInconsistencies compares the lengths, but cannot tell whether the entries line up.
 	 */
 	private ArrayList<Long> x_h_pEnumVal;
 	private ArrayList<String> x_h_enumDesc;
@@ -108,6 +117,15 @@
 		minimum = value;
 	}
 	
+	/**
+	 * Compares the numeric bounds only when both are set, that is, when neither of them is 0.
+	 */
+	private void checkBounds(String path, ArrayList<String> problems) {
+		if (minimum != 0 && maximum != 0 && minimum > maximum) {
+			problems.add(path + "minimum " + minimum + " is greater than maximum " + maximum);
+		}
+	}
+	
 	@Override
 	public long getminLength() {
 		return minLength;
@@ -138,6 +156,52 @@
 		IsomPropertySchema_default = value;
 	}
 	
+	/**
+	 * Checks the rules for text and holds the default and the examples against them. The numeric
+	 * bounds are left out, because these texts need not stand for numbers.
+	 */
+	private void checkTexts(String path, ArrayList<String> problems) {
+		if (minLength < 0) {
+			problems.add(path + "minLength " + minLength + " is negative");
+		}
+		Pattern compiled = null;
+		if (pattern != null) {
+			try {
+				compiled = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add(path + "pattern " + pattern + " cannot be compiled by Java: " + e.getDescription());
+			}
+		}
+		if (IsomPropertySchema_default != null) {
+			checkText(path + "default", IsomPropertySchema_default, compiled, problems);
+		}
+		if (examples != null) {
+			for (String example : examples) {
+				if (example != null) {
+					checkText(path + "example", example, compiled, problems);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The pattern may match anywhere in the text, as in JSON Schema. A null compiled pattern skips
+	 * that test.
+	 */
+	private void checkText(String label, String text, Pattern compiled, ArrayList<String> problems) {
+		String subject = label + " \"" + text + "\"";
+		if (text.codePointCount(0, text.length()) < minLength) {
+			problems.add(subject + " is shorter than minLength " + minLength);
+		}
+		if (compiled != null && !compiled.matcher(text).find()) {
+			problems.add(subject + " does not match pattern " + pattern);
+		}
+		if (IsomPropertySchema_enum != null && !IsomPropertySchema_enum.isEmpty()
+				&& !IsomPropertySchema_enum.contains(text)) {
+			problems.add(subject + " is not among the allowed values");
+		}
+	}
+	
 	@Override
 	public ArrayList<String> getIsomPropertySchema_enum() {
 		return IsomPropertySchema_enum;
@@ -178,6 +242,29 @@
 		x_h_enumDesc = value;
 	}
 	
+	/**
+	 * Codes and descriptions are optional, but a list that has entries needs one per allowed value.
+	 */
+	private void checkAllowedValues(String path, ArrayList<String> problems) {
+		int valueCount = IsomPropertySchema_enum == null ? 0 : IsomPropertySchema_enum.size();
+		checkEntryCount(path + "x_h_pEnumVal", x_h_pEnumVal, valueCount, problems);
+		checkEntryCount(path + "x_h_enumDesc", x_h_enumDesc, valueCount, problems);
+		if (IsomPropertySchema_enum != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String allowed : IsomPropertySchema_enum) {
+				if (!seen.add(allowed)) {
+					problems.add(path + "allowed value \"" + allowed + "\" is repeated");
+				}
+			}
+		}
+	}
+	
+	private void checkEntryCount(String label, ArrayList<?> entries, int valueCount, ArrayList<String> problems) {
+		if (entries != null && !entries.isEmpty() && entries.size() != valueCount) {
+			problems.add(label + " has " + entries.size() + " entries for " + valueCount + " allowed values");
+		}
+	}
+	
 	@Override
 	public String getdescription() {
 		return description;
@@ -198,6 +285,20 @@
 		properties = value;
 	}
 	
+	/**
+	 * A schema that names no properties makes no claim about them, so its required names pass.
+	 */
+	private void checkRequired(String path, ArrayList<String> problems) {
+		if (IsomPropertySchema_required == null || properties == null || properties.isEmpty()) {
+			return;
+		}
+		for (String name : IsomPropertySchema_required) {
+			if (!properties.contains(name)) {
+				problems.add(path + "required name \"" + name + "\" is not among the properties");
+			}
+		}
+	}
+	
 	@Override
 	public long getmaxItems() {
 		return maxItems;
@@ -216,6 +317,21 @@
 	@Override
 	public void setminItems(long value) {
 		minItems = value;
+	}
+	
+	/**
+	 * Compares the two limits only when maxItems is positive, since 0 reads the same as not set.
+	 */
+	private void checkItemLimits(String path, ArrayList<String> problems) {
+		if (minItems < 0) {
+			problems.add(path + "minItems " + minItems + " is negative");
+		}
+		if (maxItems < 0) {
+			problems.add(path + "maxItems " + maxItems + " is negative");
+		}
+		if (maxItems > 0 && minItems > maxItems) {
+			problems.add(path + "minItems " + minItems + " is greater than maxItems " + maxItems);
+		}
 	}
 	
 	@Override
@@ -269,4 +385,30 @@
 	public void setExpand(IsomExpansion value) {
 		expand = value;
 	}
+	
+	/**
+	 * Lists the contradictions between the fields of this schema and of the item schemas nested in
+	 * it, one sentence each. Sentences about a nested schema start with its place, such as
+	 * "items.items: ". The list is empty when nothing contradicts, and no field is changed.
+	 */
+	public ArrayList<String> findInconsistencies() {
+		ArrayList<String> problems = new ArrayList<String>();
+		Set<IsomPropertySchema> visited = Collections.newSetFromMap(new IdentityHashMap<IsomPropertySchema, Boolean>());
+		String path = "";
+		IsomPropertySchema schema = this;
+		while (schema != null) {
+			if (!visited.add(schema)) {
+				problems.add(path + "the schema is nested inside itself");
+				break;
+			}
+			schema.checkBounds(path, problems);
+			schema.checkTexts(path, problems);
+			schema.checkAllowedValues(path, problems);
+			schema.checkRequired(path, problems);
+			schema.checkItemLimits(path, problems);
+			path = path.isEmpty() ? "items: " : "items." + path;
+			schema = schema.items;
+		}
+		return problems;
+	}
 }
